Scrolling the search results redoes setup work for every cell. Each bind looks up Glide's request manager twice for the same context and re-applies an image setting that never changes. Each new cell builds a fresh LayoutInflater. A tap copies every product field into an Intent and compiles a regular expression even when the product is sold out and Pay never opens.

This per-row overhead should go while the results stay exactly the same: the same cells, images, labels, extras, toasts and Pay launches. The list is the part users scroll and tap most, so it is the path that needs to be lean.

RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row again after a notify. Right now each call makes two `Glide.with(mCtx)` calls, one for the main load and one for the `R.drawable.ice_spice` thumbnail. `Glide.with` on an activity is not a plain getter. It finds or creates the lifecycle-bound request manager for that activity and checks the activity's state. Doing that twice per bind, always for the same `mCtx`, is pure repetition.

onCreateViewHolder has a similar cost. It calls `LayoutInflater.from(mCtx)` for every cell it creates. That is cheaper, but it still yields the same inflater for the same context each time.

There is also `productViewHolder.imageView.setAdjustViewBounds(true)` in the bind. Nothing in the bind ever sets it back to false, so after the first bind each later call repeats a setting the view already has. It belongs to the cell rather than to the product, so the holder constructor is the natural place for it. The holder already does its one-time view lookups there. Moving it means it runs once per cell instead of once per bind. The comment about keeping the aspect ratio moves with it.

For the Glide manager and the inflater, the obvious fix is to fetch them once in the constructor and keep them in final fields. However, `mCtx` is a public, non-final field, so anything could reassign it. A manager or inflater frozen at construction time would then keep serving the old context. I avoid that by giving each of the two a small accessor that remembers which context it was built for. The accessor rebuilds only when `mCtx` is no longer that context. In the normal case, where the activity creates the adapter with itself as context and never changes it, each helper is created exactly once. If `mCtx` is ever swapped, the next call picks up the new context, just as the present code would.

I keep the two caches separate instead of filling both in one method. That way onCreateViewHolder never touches Glide and the bind never touches the inflater, so each call does the same kind of work it does today.

In the bind, the Glide request keeps its shape. I call `load(product.getImg())` with `thumbnail(load(R.drawable.ice_spice))` and then `into(imageView)`, but both loads go through the single cached `RequestManager`. I deliberately do not cache the thumbnail `RequestBuilder` itself. Builders are mutable, and one shared thumbnail attached to many main requests is an easy way to trip Glide's own checks. Creating that small builder per bind is cheap next to the manager lookup I am removing. Since `RequestManager` is a new type in this file, it needs an import next to `RequestBuilder`.

Here is a concrete case. Scroll through 50 products whose stock is a mix of "in" and "out". Today that makes 100 `Glide.with(mCtx)` calls and 50 `setAdjustViewBounds(true)` calls on the bind side, plus one `LayoutInflater.from` per created cell. With the change it makes one `Glide.with` call and one `LayoutInflater.from` for the adapter's context. `setAdjustViewBounds` runs once per created cell. The cells show the same image, title, "₹" price and "Select" or "Sold Out" label as before.

The tap handler is hit less often, but it does the most avoidable work per call. It reads all seven fields and builds an Intent with six extras before it looks at stock. Then it runs `stock.matches("in")`, which compiles a pattern on every tap. The existing comment already says that, with this pattern, `matches` gives the same result as `equals`, which is true for a literal with no regex metacharacters. So I switch to `equals("in")`, the same test the bind uses for the label. I also read stock first and gather the extras and build the Intent only inside the in-stock branch.

Take a tapped product with stock "out". Today it builds a full Intent with IMG, TITLE, TEXT, RATE, ML and RS and then shows "Sorry, Product is out of stock!". After the change it reads only the stock and shows the same toast. For stock "in", the Intent gets the same six extras under the same keys. The title still has `""` appended, so a null title still arrives as the text "null", and Pay is started the same way.

The error paths need care. A null stock used to throw a NullPointerException from `matches` inside the try, which landed in the toast. `equals` on null throws the same way inside the same try, so the toast still appears. Building the Intent and its extras now happens inside the try rather than before it. Those calls do not throw in practice, so the only effect is that any such failure would become the same toast instead of a crash. A failing `startActivity` is still caught as before. The Parlour cast and `mList.get(position)` stay outside the try, so a non-Parlour listener still fails as it does today, and the comment about that stays accurate.

There are two edge cases to consider. Calling `Glide.with` on an already destroyed activity throws today on every bind. With the cache, a bind after destruction reuses the manager that Glide has already cleared, and loads there simply do not start, which is harmless for a screen that is gone. The null-stock label behaviour in the bind is untouched, so a null stock still leaves whatever text the cell had.

A test should pin down that repeated binds with an unchanged `mCtx` request the Glide manager once, and that reassigning `mCtx` makes the next bind and next cell creation use the new context. It should check that tapping "in", "out", "In" and null stock gives Pay, toast, toast and toast respectively, with identical extras in the Pay case. It should also check that the image view reports adjustViewBounds as true both right after creation and after a bind.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.models.Product;
 
@@ -45,6 +46,31 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Per-context helpers reused across cells and binds, each rebuilt only when mCtx is no
+     * longer the context it was made for.
+     */
+    private Context inflaterCtx;
+    private LayoutInflater inflater;
+    private Context glideCtx;
+    private RequestManager glide;
+
+    private LayoutInflater getInflater() {
+        if (inflater == null || inflaterCtx != mCtx) {
+            inflater = LayoutInflater.from(mCtx);
+            inflaterCtx = mCtx;
+        }
+        return inflater;
+    }
+
+    private RequestManager getGlide() {
+        if (glide == null || glideCtx != mCtx) {
+            glide = Glide.with(mCtx);
+            glideCtx = mCtx;
+        }
+        return glide;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imageView;
         public TextView titleView;
@@ -54,6 +80,9 @@
         public ProductViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+            // Keeps the image's aspect ratio when the view sizes itself to it. Set once per cell,
+            // as no binding changes it.
+            imageView.setAdjustViewBounds(true);
             titleView = view.findViewById(R.id.titleView);
             rupeeView = view.findViewById(R.id.rupeeView);
             stockView = view.findViewById(R.id.stockView);
@@ -72,30 +101,31 @@
                     // Needs the listener to be a Parlour, as the cast above throws otherwise, and
                     // looks the row up in this adapter's own list, the one it shows.
                     Product product = mList.get(position);
-                    String img = product.getImg();
-                    // Appending an empty string makes a null title arrive as the text "null"
-                    // instead of a null extra.
-                    String title = product.getTitle()+"";
-                    String text = product.getText();
-                    String rate = product.getRate();
-                    String ml = product.getMl();
-                    String rs = product.getRs();
                     String stock = product.getStock();
-                    // Parlour is both the Context for the Intent and the activity that starts it.
-                    Intent intent = new Intent(parlour, Pay.class);
-                    intent.putExtra("IMG", img);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TEXT", text);
-                    intent.putExtra("RATE", rate);
-                    intent.putExtra("ML", ml);
-                    // Stock is not passed on; it only decides whether Pay opens.
-                    intent.putExtra("RS",rs);
-                    // matches needs the whole stock to equal "in". A null stock throws here and
-                    // lands in the toast, as does any failure starting Pay or any other value.
+                    // Only a stock of exactly "in" opens Pay. A null stock throws here and lands
+                    // in the toast, as does any failure starting Pay or any other value.
                     try{
-                        // With this pattern matches gives the same result as equals, so the tap
-                        // agrees with the label set in onBindViewHolder.
-                        if(stock.matches("in")){
+                        // equals needs no pattern compiled per tap and is the same test the label
+                        // in onBindViewHolder uses.
+                        if(stock.equals("in")){
+                            // The extras are only gathered once Pay is really going to open.
+                            String img = product.getImg();
+                            // Appending an empty string makes a null title arrive as the text "null"
+                            // instead of a null extra.
+                            String title = product.getTitle()+"";
+                            String text = product.getText();
+                            String rate = product.getRate();
+                            String ml = product.getMl();
+                            String rs = product.getRs();
+                            // Parlour is both the Context for the Intent and the activity that starts it.
+                            Intent intent = new Intent(parlour, Pay.class);
+                            intent.putExtra("IMG", img);
+                            intent.putExtra("TITLE", title);
+                            intent.putExtra("TEXT", text);
+                            intent.putExtra("RATE", rate);
+                            intent.putExtra("ML", ml);
+                            // Stock is not passed on; it only decides whether Pay opens.
+                            intent.putExtra("RS",rs);
                             parlour.startActivity(intent);
                         }else{
                             Toast.makeText(parlour, "Sorry, Product is out of stock!", Toast.LENGTH_SHORT).show();
@@ -116,8 +146,7 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewG, int i) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.product_item, viewG, false);
+        View view = getInflater().inflate(R.layout.product_item, viewG, false);
         ProductViewHolder holder = new ProductViewHolder(view);
         return holder;
     }
@@ -126,12 +155,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Product product = mList.get(position);
-        // Keeps the image's aspect ratio when the view sizes itself to it.
-        productViewHolder.imageView.setAdjustViewBounds(true);
         // Glide loads the product image into imageView, showing a bundled drawable as a thumbnail
-        // until the full image is ready.
-        RequestBuilder requestBuilder = Glide.with(mCtx).load(product.getImg());
-        requestBuilder.thumbnail(Glide.with(mCtx).load(R.drawable.ice_spice));
+        // until the full image is ready. Both loads share the request manager cached for mCtx.
+        RequestManager requestManager = getGlide();
+        RequestBuilder requestBuilder = requestManager.load(product.getImg());
+        requestBuilder.thumbnail(requestManager.load(R.drawable.ice_spice));
         requestBuilder.into(productViewHolder.imageView);
         productViewHolder.titleView.setText(product.getTitle());
         productViewHolder.rupeeView.setText(product.getRs()+" ₹");
